When any one of the shared menu images fails to load, every image listed after it is silently left null. The only trace is a stack trace that never names the file at fault, plus a message about a "topBarImg" name that exists nowhere. The run then ends in a bare NullPointerException at the tab image check.

A missing or broken resource should cost only that one image. The log should name the path that failed and say when the bar heights fall back to 30 pixels. If the selected-tab image is missing, the failure should say so plainly instead of raising an anonymous NullPointerException.

loadImages wraps all of its Image.createImage calls in one try block with a single catch that only prints a stack trace. The first resource that throws, for example an IOException for a file that is absent from the jar, ends the whole sequence. Every static image assigned after that point stays null, even though those resources may be perfectly fine. The method comment even documents this, so the weakness is known and has simply been accepted.

The consequences spread far. If "/m2.png" is missing, menuIcons[0] and the images listed before the icon loop still load. menuIcons[1] to menuIcons[3], selectedBackground, all the tab images, menuBarBackground, the slider pair, the checkboxes, the input frames, commandEffects and faceImage all remain null, and commandEffects is not even allocated. menuBarHeight then falls back to 30 with no word in the log. The final tabSelected.getHeight() throws a NullPointerException that carries no message. The printed stack trace shows where createImage failed but not which path was passed to it, so the broken file has to be worked out from the order of the statements. The one explicit message, "topBarImg = null", names a variable that does not exist in this class.

I want each resource to succeed or fail on its own. The natural shape is a small private static helper that takes a path, calls Image.createImage, and on any exception prints the path together with the exception and its stack trace before returning null. loadImages then assigns each field from that helper, and the outer try and catch go away. I keep catching Exception rather than only IOException because the old block did the same. I do not want a runtime exception from a bad image format to escape where it used to be swallowed.

I considered a cheaper option: keep the single try and record the current path in a local variable before each call, so the catch can name it. That fixes the message but not the cascade. One bad icon would still blank the menu bar, the tabs and the command effects. Loading each image independently is what actually limits the damage, so I prefer it.

The scaled face image needs its own care. It used to sit inside the try, so a failure in GraphicsUtil.scaleImage was swallowed. Now it gets a local try and catch that names "/face2.png" in its message. It is also only attempted when faceImage loaded at all, so a missing face file does not lead to scaling a null image. The discarded "/K1_index_alpha_47%.png" load stays exactly as it was, now routed through the helper, so the same resources are read in the same order.

The bar height fallback gets honest messages. The separate headerImage null check with the "topBarImg" text folds into the else branch that already sets topBarHeight to 30. The menu bar branch gains a matching line. Both name the resource and the fallback value of 30 that the code really applies. The heights themselves are computed exactly as before.

The trailing tabSelected.getHeight() is a discarded call. In effect it is the method's only hard check, and it fails with an unexplained NullPointerException. paintTabBar draws tabSelected for whichever tab index matches selectedTab, so a missing tab image cannot be tolerated later anyway. I keep the method failing in that case but throw an IllegalStateException whose message names "/tab_selected.png". The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and callers probably do not catch either specifically, but the difference is worth stating. The sliderBackground and slider height calls already guard against null and stay as they are.

The load-once behaviour is unchanged. k2IndexImage is still assigned first, and a later call returns at once whenever it is non-null. If "/K2_index.png" itself fails, k2IndexImage stays null and the next call retries everything, as it does today. The constructor and the explicit loadImages call made after constructing a MenuScreen with null arguments behave the same when every resource is present, because each field receives the same createImage result.

Taking "/m2.png" missing as the example again, the new code prints "MenuScreen: cannot load image /m2.png: " followed by the exception, then the stack trace. menuIcons[1] is null and every other image loads. menuBarHeight comes from menu_bar_background.png instead of the fallback 30, and the tabSelected check passes. For a jar without "/tab_selected.png", the old code loads everything up to tab_selected and throws the bare NullPointerException at the end. The new code loads every other image, prints the failure for that path, and throws an IllegalStateException naming it. With every resource present, nothing is printed and the results are identical.

A test should pin down several things. One missing resource leaves exactly that field null and every other field non-null. The printed message contains the failing path. A missing header or menu bar image yields a height of 30 and its fallback message. A missing tab_selected image yields an IllegalStateException whose message names that file. The method comment also changes, because its statement that images after a failure stay null would become false.

@@ -138,73 +138,91 @@
 
 	/**
 	 * Loads the shared images on the first call only, because k2IndexImage is assigned first and
-	 * later calls return at once. An exception from any resource leaves the try block, so images
-	 * after it stay null; the two bar heights then fall back to 30 pixels when their image is
-	 * missing.
+	 * later calls return at once. Each resource is loaded on its own, so a missing or broken file
+	 * leaves only its own image null and is reported by path; the two bar heights fall back to 30
+	 * pixels when their image is missing, and a missing selected-tab image is an error.
 	 */
 	public final void loadImages() {
 		if (k2IndexImage != null)
 			return;
-		try {
-			k2IndexImage = Image.createImage("/K2_index.png");
-			Image.createImage("/K1_index_alpha_47%.png");
-
-			headerImage = Image.createImage("/public_header.png");
-			logoSmallImage = Image.createImage("/logo_small.png");
-			errorDialog = Image.createImage("/login_error_info_dialogue.png");
-			leftMenuBackground = Image.createImage("/left_button_menu_background.png");
-			leftMenuSelected = Image.createImage("/left_button_menu_selected_background_red.png");
-			floatDivBackground = Image.createImage("/float_div_background.png");
-			floatDivSelected = Image.createImage("/float_div_selected_background.png");
-			radioSelected = Image.createImage("/radio_button_selected.png");
-			radioUnselected = Image.createImage("/radio_button_unselected.png");
-			arrowSelected = Image.createImage("/arrow_selected_small.png");
-			arrowUnselected = Image.createImage("/arrow_unselected_small.png");
-			menuIcons = new Image[4];
-			for (int i = 0; i < menuIcons.length; i++) {
-
-				menuIcons[i] = Image.createImage("/m" + (i + 1) + ".png");
+		k2IndexImage = loadImage("/K2_index.png");
+		loadImage("/K1_index_alpha_47%.png");
+
+		headerImage = loadImage("/public_header.png");
+		logoSmallImage = loadImage("/logo_small.png");
+		errorDialog = loadImage("/login_error_info_dialogue.png");
+		leftMenuBackground = loadImage("/left_button_menu_background.png");
+		leftMenuSelected = loadImage("/left_button_menu_selected_background_red.png");
+		floatDivBackground = loadImage("/float_div_background.png");
+		floatDivSelected = loadImage("/float_div_selected_background.png");
+		radioSelected = loadImage("/radio_button_selected.png");
+		radioUnselected = loadImage("/radio_button_unselected.png");
+		arrowSelected = loadImage("/arrow_selected_small.png");
+		arrowUnselected = loadImage("/arrow_unselected_small.png");
+		menuIcons = new Image[4];
+		for (int i = 0; i < menuIcons.length; i++) {
+
+			menuIcons[i] = loadImage("/m" + (i + 1) + ".png");
+		}
+		selectedBackground = loadImage("/selected_background_maxsize.png");
+		tabBackground = loadImage("/tab_background.png");
+		tabUnderline = loadImage("/tab_underline.png");
+		tabSelected = loadImage("/tab_selected.png");
+		tabUnselected = loadImage("/tab_unclick.png");
+		menuBarBackground = loadImage("/menu_bar_background.png");
+		sliderBackground = loadImage("/slider_background.png");
+		slider = loadImage("/slider.png");
+		checkboxChecked = loadImage("/checkbox_checked.png");
+		checkboxBlank = loadImage("/checkbox_blank.png");
+		inputFocus = loadImage("/login_input_focus.png");
+		inputBlank = loadImage("/login_input_blank.png");
+		commandEffects = new Image[3];
+		for (int i = 0; i < 3; i++) {
+			commandEffects[i] = loadImage("/commandeffect" + i
+					+ ".png");
+		}
+		faceImage = loadImage("/face2.png");
+		if (faceImage != null) {
+			try {
+				scaledFaceImage = GraphicsUtil.scaleImage(faceImage, 30, 30);
+			} catch (Exception e) {
+				System.out.println("MenuScreen: cannot scale /face2.png: " + e);
+				e.printStackTrace();
 			}
-			selectedBackground = Image.createImage("/selected_background_maxsize.png");
-			tabBackground = Image.createImage("/tab_background.png");
-			tabUnderline = Image.createImage("/tab_underline.png");
-			tabSelected = Image.createImage("/tab_selected.png");
-			tabUnselected = Image.createImage("/tab_unclick.png");
-			menuBarBackground = Image.createImage("/menu_bar_background.png");
-			sliderBackground = Image.createImage("/slider_background.png");
-			slider = Image.createImage("/slider.png");
-			checkboxChecked = Image.createImage("/checkbox_checked.png");
-			checkboxBlank = Image.createImage("/checkbox_blank.png");
-			inputFocus = Image.createImage("/login_input_focus.png");
-			inputBlank = Image.createImage("/login_input_blank.png");
-			commandEffects = new Image[3];
-			for (int i = 0; i < 3; i++) {
-				commandEffects[i] = Image.createImage("/commandeffect" + i
-						+ ".png");
-			}
-			faceImage = Image.createImage("/face2.png");
-			scaledFaceImage = GraphicsUtil.scaleImage(faceImage, 30, 30);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (headerImage == null) {
-			System.out.println("topBarImg = null");
 		}
 		if (headerImage != null) {
 			topBarHeight = headerImage.getHeight();
 		} else {
+			System.out.println("MenuScreen: /public_header.png missing, top bar height falls back to 30");
 			topBarHeight = 30;
 		}
 		if (menuBarBackground != null) {
 			menuBarHeight = menuBarBackground.getHeight();
 		} else {
+			System.out.println("MenuScreen: /menu_bar_background.png missing, menu bar height falls back to 30");
 			menuBarHeight = 30;
 		}
 		if (sliderBackground != null)
 			sliderBackground.getHeight();
 		if (slider != null)
 			slider.getHeight();
-		tabSelected.getHeight();
+		if (tabSelected == null) {
+			throw new IllegalStateException("MenuScreen: required image /tab_selected.png could not be loaded");
+		}
+	}
+
+	/**
+	 * Loads one resource image; when it cannot be read, prints the path and the cause and returns
+	 * null, so the failure costs only this image and loadImages carries on with the rest.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("MenuScreen: cannot load image " + path + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
